When a first location fix comes in while an external entry owns the map view (a sticky ThirdEntryEvent), the handler drops it. No later regular fix makes up for it. So a user who comes back from the external entry never gets the usual centring on their position, even though that fix never moved the map. The first fix that arrives during an external entry should be kept. Once the entry has ended, the next regular fix should centre the map as a first fix would. This must not override a position mode the user has chosen in the meantime.

Today each of the three handlers asks EventBus for a sticky ThirdEntryEvent and returns at once if there is one. For a regular LocatedEvent that is harmless, because another fix will follow shortly and will be handled normally. For a FirstLocatedEvent the early return is different. That event happens once, and the return leaves nothing behind except the untouched static isFirstLocationHandled flag. The instance that saw the fix has no way to act on it later.

Follow one case through the current lines. A ThirdEntryEvent is sticky and the status is NORMAL when the first fix arrives. The FirstLocatedEvent handler returns without setting the flag or posting anything. Later the external entry ends and a plain LocatedEvent arrives. Its handler posts GetLocatedEvent, passes the two subtype checks and the third-entry check, and lands in the NORMAL case. That case only posts a CurrentMapStatusEvent carrying NORMAL. The map never centres on the user. Every later fix takes the same path, so for the life of this instance the first-fix behaviour is lost.

The sticky FirstLocatedEvent does survive, since it is only removed in the else branch. A new instance registering with registerSticky would receive it again and, with the flag still false, would centre. That helps only if the state object is recreated. onStateDestroy also sets both static flags to true, so a recreated instance would take the else branch anyway. Waiting for re-registration is therefore not a fix.

What I want is to remember, per instance, that a first fix was set aside because of an external entry. The first regular fix handled after the entry has gone then does the one-time work. I use a plain instance boolean, mFirstLocationDeferred. I do not store the set-aside LocData, because by the time the entry ends that position is stale. The regular fix that triggers the recentre carries fresher data, so followLocation gets event.getLocData() from that event.

I considered making the class react to the ThirdEntryEvent going away. EventBus only tells subscribers when something is posted, not when a sticky event is removed, so there is nothing to subscribe to. Location updates keep arriving on their own, so the next LocatedEvent handler call after the third-entry check passes is a natural and reliable place to act.

The deferred recentre must not override the user. If, after the entry ended, the user pressed the location button (status LOCATING) or is already in FOLLOWING or COMPASS, that choice wins. In that case the deferral is simply dropped: isFirstLocationHandled becomes true and the switch runs exactly as it does today. The recentre happens only when the status is still NORMAL. Then the status becomes FOLLOWING, and OnFollowedPositionEvent and ChangeButtonUIEvent are posted, exactly what a first fix does. The handler then returns without entering the switch. That means that one fix does not post CurrentMapStatusEvent(NORMAL). This matches a real first fix, which never reaches that switch either, because the LocatedEvent handler returns early for the FirstLocatedEvent subtype.

A second example under the new lines: the entry is active at the first fix, it ends, and the user taps the location button so the status is LOCATING. The next regular fix clears the deferral, sets the static flag and removes the sticky FirstLocatedEvent. The LOCATING case then posts UpdatePositionEvent with the event's data, returns the status to NORMAL, posts CurrentMapStatusEvent(LOCATING) and ChangeButtonUIEvent. Everything the user sees is what happens today.

When the deferral is applied or dropped, the sticky FirstLocatedEvent is removed, as the else branch already does once the first fix is handled. Later registrations then do not receive a first fix that has already been dealt with. If another instance handled the sticky event in between, isFirstLocationHandled is already true. The deferral is then just cleared and the fix goes through the switch.

The offline case needs no deferral of its own. While an external entry is active, the OfflineLocatedEvent handler returns before touching isOfflineLocated, so the next offline fix after the entry ends still finds the flag unset and centres. If network fixes resume instead, a pending first-fix deferral covers them. An offline recentre already sets FOLLOWING, so a pending first-fix deferral would be dropped by the NORMAL-only rule rather than move the map a second time. I leave the offline tip toast alone; it is still skipped during an external entry as before.

Three handlers repeat the same third-entry lookup. Two handlers repeat the same three lines that switch to FOLLOWING and post the two events, and the deferred path needs those lines a third time. I pull both into small private helpers, isThirdEntryActive and followLocation. That keeps every place that decides "external entry active" or "start following this fix" identical. Neither name starts with onEvent, so EventBus does not treat them as subscribers. I am assuming getLocData returns a LocationManager.LocData, which is probably so given that UpdatePositionEvent is already built from both event.getLocData() and a LocationManager.LocData in the same handler.

Order inside the LocatedEvent handler matters. GetLocatedEvent is still posted first, so the button's timeout is still cancelled on every fix. The subtype checks still come before anything else, and the third-entry check still precedes the deferral. A fix that arrives while the entry is still active therefore keeps the deferral pending rather than consuming it. If the FirstLocatedEvent is delivered again without an external entry, the direct path clears mFirstLocationDeferred as it sets the static flag, so the recentre cannot run twice. This cannot happen through registerSticky on the same instance after it was re-created, because onStateDestroy has already set the static flag.

onStateDestroy keeps marking both static flags as done, which already suppresses any later one-time recentre. I also clear the instance deferral there, so a destroyed-and-recreated instance does not carry a pending recentre into its next life. The file header comment says all results are ignored while a ThirdEntryEvent is sticky. That stops being true, so it has to describe the deferred first fix. The first-fix handler's comment also needs to say the fix is remembered rather than discarded.

A test should post a sticky ThirdEntryEvent, deliver a FirstLocatedEvent with status NORMAL, and assert that nothing is posted and the status is unchanged. It should then remove the sticky ThirdEntryEvent, deliver a LocatedEvent, and assert status FOLLOWING, one OnFollowedPositionEvent with that event's data, one ChangeButtonUIEvent, no CurrentMapStatusEvent, and no sticky FirstLocatedEvent left. A second case sets LOCATING before that LocatedEvent and asserts today's LOCATING sequence with no OnFollowedPositionEvent. A third asserts that a further LocatedEvent after the recentre takes the FOLLOWING branch. A fourth checks that a fix arriving while the entry is still active leaves the deferral in place.

@@ -3,9 +3,11 @@
  * MapViewConfig. A first fix, or a first offline fix, switches the status to FOLLOWING and posts
  * events that centre on the fix and redraw the location button. A regular LocatedEvent updates the
  * position according to the current status. Every LocatedEvent first posts GetLocatedEvent, which
- * the button logic uses to cancel its locating timeout. All results are ignored while a
- * ThirdEntryEvent is sticky. Static flags shared by every instance limit the one-time work to once
- * per process.
+ * the button logic uses to cancel its locating timeout. Results are ignored while a ThirdEntryEvent
+ * is sticky, except that a first fix arriving then is remembered and its recentre is carried out on
+ * the first regular fix received after the ThirdEntryEvent is gone, unless the user has picked a
+ * position mode in the meantime. Static flags shared by every instance limit the one-time work to
+ * once per process.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -48,6 +50,13 @@
     private static boolean isOfflineTipsShowed = false;
     private static boolean isOfflineLocated = false;
 
+    /**
+     * Set when a first fix arrives while a ThirdEntryEvent is sticky. The recentre it would have
+     * caused is then carried out on the first regular fix received after the external entry has
+     * ended, unless the user has picked a position mode in the meantime.
+     */
+    private boolean mFirstLocationDeferred = false;
+
     private MapViewConfig mMapViewConfig;
     private Context mContext;
 
@@ -74,6 +83,9 @@
         // recentre on a first or offline fix.
         isFirstLocationHandled = true;
         isOfflineLocated = true;
+        // A first fix put aside during a third-party entry belongs to this instance only and is
+        // dropped with it.
+        mFirstLocationDeferred = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -82,19 +94,21 @@
      */
     private void onEventMainThread(FirstLocatedEvent event) {
         // A sticky ThirdEntryEvent means an external entry owns the map view, so the fix must not
-        // move it.
-        ThirdEntryEvent thirdEntryEvent = EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class);
-        if (thirdEntryEvent != null) {
+        // move it now. The recentre is remembered instead and carried out by the first regular fix
+        // that arrives after the entry has ended.
+        if (isThirdEntryActive()) {
             //第三方入口调用
+            if (!isFirstLocationHandled) {
+                mFirstLocationDeferred = true;
+            }
             return;
         }
         if (!isFirstLocationHandled) {
             // The flag is set before posting, so a later delivery of the same sticky event takes
             // the else branch.
             isFirstLocationHandled = true;
-            mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
-            EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
-            EventBus.getDefault().post(new ChangeButtonUIEvent());
+            mFirstLocationDeferred = false;
+            followLocation(event.getLocData());
         }else{
             // Already handled, so the sticky copy is dropped and later registrations do not
             // receive it again.
@@ -108,8 +122,9 @@
      * @param event 获取定位结果事件
      */
     private void onEventMainThread(OfflineLocatedEvent event) {
-        ThirdEntryEvent thirdEntryEvent = EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class);
-        if (thirdEntryEvent != null) {
+        // No deferral is needed here: isOfflineLocated stays unset, so the next offline fix after
+        // the external entry has ended still recentres.
+        if (isThirdEntryActive()) {
             //第三方入口调用
             return;
         }
@@ -124,9 +139,7 @@
 
         if (!isOfflineLocated) {
             isOfflineLocated = true;
-            mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
-            EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
-            EventBus.getDefault().post(new ChangeButtonUIEvent());
+            followLocation(event.getLocData());
         }else{
             EventBus.getDefault().removeStickyEvent(OfflineLocatedEvent.class);
         }
@@ -146,9 +159,12 @@
         if (event instanceof FirstLocatedEvent) {
             return;
         }
-        ThirdEntryEvent thirdEntryEvent = EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class);
-        if (thirdEntryEvent != null) {
+        if (isThirdEntryActive()) {
             //第三方入口调用
+            return;
+        }
+        // The external entry has ended since a first fix was put aside; this fix stands in for it.
+        if (mFirstLocationDeferred && applyDeferredFirstLocation(event)) {
             return;
         }
         // CurrentMapStatusEvent carries the status in force before this fix was applied; in the
@@ -177,4 +193,48 @@
 
         }
     }
+
+    /**
+     * Carries out the recentre of a first fix that arrived during a third-party entry, using the
+     * fix of the given regular event, which is newer than the one put aside.
+     *
+     * @param event the first regular fix received after the third-party entry has ended
+     * @return true if the map was recentred and the event needs no further handling
+     */
+    private boolean applyDeferredFirstLocation(LocatedEvent event) {
+        mFirstLocationDeferred = false;
+        // The first fix counts as dealt with from here on, so later registrations must not get it.
+        EventBus.getDefault().removeStickyEvent(FirstLocatedEvent.class);
+        if (isFirstLocationHandled) {
+            // Another instance has already recentred on the first fix.
+            return false;
+        }
+        isFirstLocationHandled = true;
+        if (mMapViewConfig.getPositionStatus() != MapViewConfig.PositionStatus.NORMAL) {
+            // The user has chosen a mode since (a locate request, following or compass); the
+            // regular handling serves that choice and the first-fix recentre must not override it.
+            return false;
+        }
+        followLocation(event.getLocData());
+        return true;
+    }
+
+    /**
+     * Whether an external entry currently owns the map view, in which case location results must
+     * not move it.
+     */
+    private boolean isThirdEntryActive() {
+        return EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class) != null;
+    }
+
+    /**
+     * Switches to FOLLOWING, centres the map on the given fix and redraws the location button.
+     *
+     * @param locData the fix to centre on
+     */
+    private void followLocation(LocationManager.LocData locData) {
+        mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
+        EventBus.getDefault().post(new OnFollowedPositionEvent(locData));
+        EventBus.getDefault().post(new ChangeButtonUIEvent());
+    }
 }
